Resolving the view model class from a screen's generic superclass misses two common declarations. If the view model type is itself generic, as in BaseMVVMActivity<ListViewModel<Item>>, that argument is skipped. The lookup then returns null, or worse, the next concrete argument, such as a binding class. If a screen extends a plain intermediate base class that is the one declaring the type argument, nothing is found. Both should resolve to the view model's class so that base activities and fragments create the right object. Types that were found before should keep resolving the same way.

Today getInstancedGenericClass reads clazz.getGenericSuperclass() and gives up at once with null unless that type is a ParameterizedType. It then walks the actual type arguments in order and returns the first one that is a Class and is neither an interface nor abstract. Anything that is not a plain Class is passed over silently: a TypeVariable, and also a ParameterizedType argument.

That second case is the real weakness. A view model that takes its own type parameter, such as ListViewModel<Item>, appears in BaseMVVMActivity<ListViewModel<Item>> as a ParameterizedType, not a Class. With only that one argument, the method returns null. With more arguments it is worse. For BaseMVVMActivity<ListViewModel<Item>, ActivityListBinding>, the first argument is skipped and the concrete ActivityListBinding class is returned. The base class would then try to treat a binding class as the view model. The fix is to take the raw type of a ParameterizedType argument, here ListViewModel. That is the class that will actually be instantiated, and it answers the interface and abstract checks the same way the existing code does.

The other gap is the early return. Take class MyActivity : MyBaseActivity() with open class MyBaseActivity : BaseMVVMActivity<MyViewModel>(). The generic superclass of MyActivity is the plain Class MyBaseActivity, so the method returns null. I want the lookup to pass over superclasses that carry no type arguments and stop at the first one that is parameterized. A loop that replaces type with the generic superclass while type is still an instanceof Class does exactly that. When the chain reaches Object, getGenericSuperclass returns null, the loop ends, and the existing instanceof check returns null as before. An interface passed in has a null generic superclass and ends the same way.

I considered walking further, all the way up the hierarchy until some concrete argument turns up, but I reject that. Once a parameterized superclass is met, its arguments are the ones that belong to this screen. Going past it could pick up an unrelated argument from a deeper generic base, for instance a binding type on a base activity above BaseMVVMActivity. Stopping at the first parameterized level keeps the answer tied to the declaration nearest the class. It also leaves unchanged every case where the direct superclass is already parameterized, which is how the method is used today. The callers in BaseMVVMActivity and BaseMVVMFragment pass a tempClass and probably climb the hierarchy themselves. For them the earlier answer is at worst found a few steps sooner, one for each plain superclass in between, and it is the same class they would reach on a later step. That still has to be checked against their loops, but it cannot produce a different class.

For the argument handling I add a small private helper that maps a Type to its raw Class. It returns the Class itself, the raw type of a ParameterizedType, and null for everything else. TypeVariables and wildcards therefore keep being skipped as they are now. I deliberately do not resolve a TypeVariable to its bound. A bound like VM extends BaseViewModel names a base type, not the subclass the screen wants, so returning it would be wrong. The concreteness test moves into a second helper so that the loop body stays readable. Its condition stays exactly the same: not an interface, and not abstract by Modifier.isAbstract.

Edge cases follow from that. An array argument such as String[] comes in as a Class whose modifiers include abstract, so it is still rejected. Nested generics such as Outer<Inner<T>> only ever look at the outer raw type, which is what should be created. A raw type from getRawType is a Class in practice, but the helper checks instanceof anyway rather than casting blindly. The method stays public and keeps its name and signature, so every caller compiles and receives a Class or null as before. The javadoc has to change, because it now claims only the class's own generic superclass is read. I rewrite it to describe the nearest parameterized superclass and the raw-class treatment of generic arguments.

A test should pin down four things. A direct BaseMVVMActivity<MyViewModel> subclass still yields MyViewModel. A ListViewModel<Item> argument yields ListViewModel, and it wins over a following concrete binding argument. A plain subclass of a parameterized open base yields the base's argument. A class whose whole chain is unparameterized, or whose only arguments are interfaces, abstract classes or type variables, still yields null.

In concrete values: for BaseMVVMActivity<ListViewModel<Item>, ActivityListBinding>, the present lines return ActivityListBinding, and the new lines return ListViewModel. For MyActivity : MyBaseActivity() over BaseMVVMActivity<MyViewModel>, the present lines return null, and the new lines return MyViewModel.

@@ -54,23 +54,47 @@
     }
 
     /**
-     * The first type argument of the class's generic superclass that is a class that can be
-     * made (neither an interface nor abstract), such as MyViewModel in
-     * {@code class MyActivity : BaseMVVMActivity<MyViewModel>()}; null when there is none.
+     * The first type argument that is a class that can be made (neither an interface nor
+     * abstract), such as MyViewModel in {@code class MyActivity : BaseMVVMActivity<MyViewModel>()},
+     * read from the nearest parameterized superclass of the class. Superclasses without type
+     * arguments in between are passed over, so {@code class MyActivity : MyBaseActivity()} with
+     * {@code open class MyBaseActivity : BaseMVVMActivity<MyViewModel>()} gives MyViewModel too.
+     * An argument that is itself generic, such as {@code ListViewModel<Item>}, counts as its raw
+     * class. Type variables are skipped. Null when there is none.
      */
     public static Class<?> getInstancedGenericClass(Class<?> clazz) {
         Type type = clazz.getGenericSuperclass();
+        while (type instanceof Class) {
+            type = ((Class<?>) type).getGenericSuperclass();
+        }
         if (!(type instanceof ParameterizedType)) {
             return null;
         }
         for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
-            if (argument instanceof Class) {
-                Class<?> candidate = (Class<?>) argument;
-                if (!candidate.isInterface() && !Modifier.isAbstract(candidate.getModifiers())) {
-                    return candidate;
-                }
+            Class<?> candidate = rawClassOf(argument);
+            if (candidate != null && isInstantiable(candidate)) {
+                return candidate;
             }
         }
         return null;
     }
+
+    /**
+     * The class behind a type argument: the class itself, or the raw class of a parameterized
+     * type; null for type variables, wildcards and the like.
+     */
+    private static Class<?> rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            return raw instanceof Class ? (Class<?>) raw : null;
+        }
+        return null;
+    }
+
+    private static boolean isInstantiable(Class<?> candidate) {
+        return !candidate.isInterface() && !Modifier.isAbstract(candidate.getModifiers());
+    }
 }
